Events can only carry a single label today. When a screen wants to record two or more facts about one action, such as buy or sell together with the chosen position size, the only option is to glue them into one string, either by hand or through the "label:param" overload. The analytics dashboard then sees one opaque label per combination and cannot break the event down by each fact on its own. Callers should be able to report an event with several named attributes and to build that set of attributes concisely. Every existing reporting call should behave exactly as it does now.

The reporting helpers forward to MobclickAgent.onEvent in three ways: with no label, with a caller-supplied label, or with label and param concatenated as label + ":" + param. Every variant ends up sending at most one string label. Callers already work around this. The shortcut entrust dialog reports click_trade_cang_wei_270 with a label built as (type==1?"闪电买":"闪电卖")+cangWeiStr. The K-line screen sends only "买" or "卖", with no room for anything else. The need is real: several trade events describe an action along more than one dimension, and a single label forces those dimensions into one string.

The analytics SDK already supports this through its onEvent overload that takes a Map<String, String> of attributes. Each key becomes a separate dimension that can be filtered and counted on its own. With that, side and position size can be recorded independently instead of producing one label per combination.

I want a reporting method that takes such a map, plus a small builder so call sites stay one-liners. The reporting method keeps the file's convention: a null context drops the event silently. A null or empty map falls back to the plain two-argument onEvent, because there is nothing to attach and sending an empty attribute map is pointless. The builder takes alternating keys and values as varargs and returns a HashMap. An odd number of arguments is a programming mistake at the call site, so it throws IllegalArgumentException with the count rather than silently dropping the last key. A repeated key keeps the later value, which is just HashMap.put semantics.

I am deliberately not adding this as a fourth overload of s. A call like s(context, id, null) compiles today against the String-label overload. If a Map overload existed, that call would become ambiguous and stop compiling. I cannot rule out such calls elsewhere in the program, so the new method gets its own name, sAttrs, and the builder is attrs. I also considered turning the colon join into a varargs label join. That still yields one label string, so it does not fix the reporting problem. A varargs s(Context, String, String...) would also sit awkwardly beside the existing fixed-arity overloads.

The existing overloads stay byte-for-byte the same in behaviour, and every current call keeps sending exactly what it sends now. The file header currently says the three s overloads differ only in the label. That remains true, but the header should also mention the attribute route, so it needs mending. The comment inside the colon-joining overload is worth extending too: it should say that the joined result is one opaque label and point to the attribute form for keeping the parts apart. The new code needs java.util.HashMap and java.util.Map imports. I use explicit type arguments on the HashMap rather than the diamond, to stay safe with whatever source level the module compiles at.

Consider two examples. Today, s(ctx, CLICK_TRADE_CANG_WEI_270, "buy", "3") reports the label "buy:3". With the new lines, sAttrs(ctx, CLICK_TRADE_CANG_WEI_270, attrs("side", "buy", "position", "3")) reports the map {side=buy, position=3}, so the dashboard can count all buys regardless of position. For the odd-argument case, attrs("side", "buy", "position") throws IllegalArgumentException whose message says it needs key/value pairs and got 3 arguments. Separately, sAttrs(ctx, id, attrs()) receives an empty map and reports the event exactly like s(ctx, id).

There are a few edge cases. HashMap accepts null keys and values, but the SDK probably rejects or ignores them, so callers should pass real strings. I am not filtering them, because hiding a bad key would make the report quietly differ from what the caller wrote. Passing a null array to attrs would throw a NullPointerException, which is acceptable for a builder whose normal use is literal pairs.

A unit test should pin down that attrs pairs arguments in order. It should check that an odd length throws, that a duplicate key keeps the last value, and that attrs() returns an empty map. With MobclickAgent mocked, the test should show that sAttrs sends the map when it is non-empty and uses the label-less call when the map is null or empty. It should also show that nothing is sent for a null context.

@@ -1,7 +1,9 @@
 /*
  * Reports named analytics events to MobclickAgent and holds the event id strings that callers pass
  * as eventID. The three s overloads differ only in the label sent: none, a given label, or label
- * and param joined with a colon; each skips the report when the Context is null. The string value
+ * and param joined with a colon. sAttrs instead sends several named attributes, built with attrs,
+ * so each one can be counted on its own. Every method skips the report when the Context is null.
+ * The string value
  * of each constant is what gets reported, so renaming a constant leaves the recorded id unchanged,
  * while editing its string starts counting under a new id.
  */
@@ -11,6 +13,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengEvent {
 
     /**
@@ -35,10 +40,45 @@
     // 以 "label:param" 作为统计标签
     public static void s(Context context, String eventID, String label, String param) {
         // Joined with a colon, so label buy and param 3 become buy:3; a null on either side turns
-        // into the text null through string concatenation.
+        // into the text null through string concatenation. The result is one opaque label; use
+        // sAttrs to keep the two parts as separate attributes.
         if (context != null) {
             MobclickAgent.onEvent(context, eventID, label + ":" + param);
         }
+    }
+
+    /**
+     * Records one occurrence of eventID with each entry of attributes as a separate key and value,
+     * so the same event can be broken down along several dimensions instead of one joined label.
+     * A null or empty map reports the event with no label, like the two-argument s; a null
+     * context drops the event without any error.
+     */
+    public static void sAttrs(Context context, String eventID, Map<String, String> attributes) {
+        if (context == null) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventID);
+        } else {
+            MobclickAgent.onEvent(context, eventID, attributes);
+        }
+    }
+
+    /**
+     * Builds an attribute map for sAttrs from alternating keys and values, for example
+     * attrs("side", "buy", "position", "3"). A repeated key keeps its last value. An odd number
+     * of arguments is a programming error and throws IllegalArgumentException.
+     */
+    public static Map<String, String> attrs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return attributes;
     }
 
     // 发现精华按钮
